The cell binding repeats the same drawable lookup in three branches and sets the selector background twice, which hides the one real rule: only an empty cell in the new-energy slot gets a different background. The rule and the magic slot number should be plain to read.

Today bindData splits on whether the CarNumber content is non-empty. The filled branch sets the text and then the carnumber_selector background. The empty branch has a nested check on position == 7, and both of its arms call getContext().getResources().getDrawable(...). One arm uses bg_xinnengyuan and the other uses carnumber_selector again. After that the text is cleared. So the same lookup-and-set appears three times, and the selector background is written in two separate places. The literal 7 stands alone with only the comment 添加新能源 to explain it.

The decision really has two independent parts. The background is bg_xinnengyuan only when the cell is empty and position equals the new-energy slot, and carnumber_selector otherwise. The text is the content when filled and empty when not. I want to compute the background resource id with one expression and make a single setBackground call. Then I make a single setText call with a conditional. I also want to name the slot as a private constant next to the field, so the number has a meaning. I considered a separate helper method for the resource choice, but one conditional expression is short enough to stay inline. A helper would spread one small rule across the class. The constant is private, so no caller or the generated view binding depends on it.

The result per input stays the same. A filled cell at position 7 with content "A" shows "A" on carnumber_selector, before and after, because the new-energy background needs an empty cell. An empty cell at position 7 shows "" on bg_xinnengyuan. An empty cell at position 3 shows "" on carnumber_selector. The only difference is the order inside the filled case: the background is now set before the text rather than after. Neither call reads the other's state, so nothing observable changes. I check isNotEmpty once and keep the result in a boolean, but getContent now reaches setText through a conditional with "", so its return type matters.

A test should bind filled and empty items at position 7 and at some other position and check the background and text of each. It should also rebind a recycled holder from filled to empty and check that the text is cleared. I rewrite the comments so they state the new-energy rule and the reason for clearing the text.

@@ -23,6 +23,9 @@
 import sjy.com.refuel.widget.ItemActionListener;
 
 public class CarNumberHolder extends CommonViewHolder<CarNumber> {
+    // Slot of the optional new-energy character, drawn with its own background while empty.
+    private static final int NEW_ENERGY_POSITION = 7;
+
     @BindView(R.id.mCarNumberTxt)
     TextView mCarNumberTxt;
 
@@ -45,21 +48,15 @@
 
     @Override
     public void bindData(CarNumber carNumber, int position) {
-        // Filled cells show their content on the selector background, whatever their position.
-        if (InputValidator.isNotEmpty(carNumber.getContent())) {
-            mCarNumberTxt.setText(carNumber.getContent());
-            mCarNumberTxt.setBackground(getContext().getResources().getDrawable(R.drawable.carnumber_selector));
-        } else {
-            //添加新能源
-            if (position == 7) {
-                mCarNumberTxt.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_xinnengyuan));
-            } else {
-                mCarNumberTxt.setBackground(getContext().getResources().getDrawable(R.drawable.carnumber_selector));
-            }
-            // The text is cleared on purpose, so a recycled view does not keep the previous item's
-            // character.
-            mCarNumberTxt.setText("");
-        }
+        boolean filled = InputValidator.isNotEmpty(carNumber.getContent());
+        // Filled cells use the selector background whatever their position; only an empty
+        // new-energy slot (添加新能源) gets its own background.
+        int backgroundRes = !filled && position == NEW_ENERGY_POSITION
+                ? R.mipmap.bg_xinnengyuan : R.drawable.carnumber_selector;
+        mCarNumberTxt.setBackground(getContext().getResources().getDrawable(backgroundRes));
+        // Empty cells clear the text on purpose, so a recycled view does not keep the previous
+        // item's character.
+        mCarNumberTxt.setText(filled ? carNumber.getContent() : "");
     }
 
     /**
